The surface always installs its pointer-input handler. It therefore takes part in pointer hit testing wherever it is drawn, so anything layered beneath it never gets touches that land on the surface. Some screens want the same coloured, elevated, shaped backdrop purely as decoration, with touches reaching what lies under it.

Callers should be able to ask for a surface that lets pointer events through. Existing callers must keep today's behaviour unchanged. Switching between the two modes across recompositions must not disturb the rest of the composition.

Today invoke builds its modifier chain in a fixed order. It starts from the caller's modifier and adds the surface modifier from ChatSurface.surfaceModifier. It then adds the semantics modifier from a24.a, using a remembered DefaultListener(12). Last comes PointerInputUtils.pointerInput, keyed on iv4.a, with a remembered handler that falls back to PointerHandlers.DEFAULT. Only after that is the result passed to AccountStatusComposables.withOwnerComposition and set on the layout node. No branch skips the pointer step, so every RippleBoxContent carries a pointer-input node.

The handler is probably meant to give the surface its ripple-box behaviour. Still, a pointer-input node makes the surface a hit target, and siblings drawn underneath it lose the events. A caller who only wants the look (background from elevatedColor, shape, elevation in pixels) has no way to opt out today, short of rebuilding the whole chain by hand.

I want a single boolean on the class, blocksPointerInput, stored as a public final field like the other settings. When it is true, the chain stays exactly as it is now. When it is false, the pointer-input step is left out and semanticsModifier goes straight into withOwnerComposition. I am keeping the semantics modifier in both modes. It carries no pointer handling of its own in these lines, and dropping it could change what accessibility services see, which the task does not ask for.

Compatibility decides the constructor shape. The existing seven-argument constructor is public and other code probably constructs this class directly. So it stays with the same signature and delegates to a new eight-argument constructor, passing true. All field assignments move into the new constructor, plus one for blocksPointerInput. A caller that writes new RippleBoxContent(modifier, policy, color, width, shape, elevation, content) gets blocksPointerInput true and the same chain as before.

The subtle part is the remembered slot. The pointer handler comes from the read-or-create step: composer.P() is compared against wg0.a, and k0 stores the value the first time. If I wrapped that whole step in the flag check, the number of slot reads in this call would depend on blocksPointerInput. The lambda is rebuilt by whoever creates it, so the flag can change from one recomposition to the next. The slot reads that follow are the node's field updates and the composer.P() comparison for compositeKeyHash. They would then line up against different stored values. The key hash comparison in particular could read the stored pointer handler instead of the stored hash.

To avoid that, the slot for the handler is still read and, if needed, filled in both modes. Only the choice of which modifier to pass on depends on the flag. The cost is one unused remembered reference when pointer input is off, and that is cheap.

I considered the other shapes the code suggests. One is passing a null or no-op handler into pointerInput. That would still leave a pointer-input node in the chain, and the node is what takes part in hit testing, so it would not let events through. Another is letting callers pass their own handler. That is a larger feature and does not answer "let touches through" directly. A conditional on the finished modifier keeps the change to one expression and keeps the rest of invoke untouched: the layout node setup, the compositeKeyHash check, and content running between node opening and p(true).

Two worked examples. Suppose blocksPointerInput is true, the intValue flags are 3, and the composer's S check passes. The slot for DefaultListener(12) is read, then the slot for the pointer handler. pointerModifier is pointerInput(semanticsModifier, iv4.a, handler), which is the same as today. Now suppose blocksPointerInput is false with the same flags. The same two slots are read in the same order, but pointerModifier is just semanticsModifier. withOwnerComposition gets a chain without a pointer-input node, and touches on the surface area reach whatever lies below. In both cases, if the S check fails, only V is called, as before.

The header comment says the modifier chain always includes pointer input, so it has to describe the new condition. The comment above the pointer slot gets a sentence on why the read happens regardless of the flag, so nobody later "optimises" it into the branch.

A test should pin down three things. The seven-argument constructor yields blocksPointerInput true. With false, the modifier reaching withOwnerComposition contains no pointer-input element. Toggling the flag across recompositions leaves the compositeKeyHash update skipped when the hash is unchanged, which shows the slot order held. It would also be worth checking that a sibling beneath a pass-through surface receives a tap landing inside the surface's bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws a surface around caller-supplied content as a two-argument composable callback. invoke
  * derives a background colour from color and borderWidth, turns elevation into pixels with the
- * current density, and chains surface, semantics and pointer-input modifiers onto the given
- * modifier. It then opens a layout node, sets its fields, runs content with argument 0 and closes
+ * current density, and chains surface and semantics modifiers onto the given modifier, followed
+ * by a pointer-input modifier unless blocksPointerInput is false. It then opens a layout node,
+ * sets its fields, runs content with argument 0 and closes
  * the node with p(true). When the flag check fails, it only calls V.
  */
 package unnamed;
@@ -18,9 +19,18 @@
     public final lz shape;
     public final float elevation;
     public final SessionController content;
+    // When false the surface is drawn without its pointer-input modifier, so pointer events
+    // that land on it reach whatever lies beneath.
+    public final boolean blocksPointerInput;
 
     public RippleBoxContent(
             Modifier2 modifier, b44 measurePolicy, long color, float borderWidth, lz shape, float elevation, SessionController content) {
+        this(modifier, measurePolicy, color, borderWidth, shape, elevation, content, true);
+    }
+
+    public RippleBoxContent(
+            Modifier2 modifier, b44 measurePolicy, long color, float borderWidth, lz shape, float elevation, SessionController content,
+            boolean blocksPointerInput) {
         this.modifier = modifier;
         this.measurePolicy = measurePolicy;
         this.color = color;
@@ -28,6 +38,7 @@
         this.shape = shape;
         this.elevation = elevation;
         this.content = content;
+        this.blocksPointerInput = blocksPointerInput;
     }
 
     @Override
@@ -54,13 +65,16 @@
             }
             Modifier2 semanticsModifier = a24.a(surfaceModifier, false, (Callback) semanticsProperties);
             // Same read-or-create step as above, falling back to PointerHandlers.DEFAULT for the
-            // pointer handler.
+            // pointer handler. The slot is read even when blocksPointerInput is false, so the
+            // slots read after it line up the same way whichever way the flag is set.
             Object pointerHandler = composer.P();
             if (pointerHandler == wg0.a) {
                 pointerHandler = PointerHandlers.DEFAULT;
                 composer.k0(pointerHandler);
             }
-            Modifier2 pointerModifier = PointerInputUtils.pointerInput(semanticsModifier, iv4.a, (PointerInputEventHandler) pointerHandler);
+            Modifier2 pointerModifier = this.blocksPointerInput
+                    ? PointerInputUtils.pointerInput(semanticsModifier, iv4.a, (PointerInputEventHandler) pointerHandler)
+                    : semanticsModifier;
             bt2 measurePolicy = i00.d(r71.h, true);
             int compositeKeyHash = AnimationDefaults.compositeKeyHash(composer);
             Layout2 currentCompositionLocalScope = composer.l();
